Confirming the history app picker always rewrites the saved history and rebuilds the swipe UI, even when the user confirms exactly the selection they started with. A plain open-and-confirm should not cost a settings write and a full refresh. The before/after comparison that drives the add/remove statistics also relies on the list handed to the dialog staying untouched while it is open. Confirming an unchanged selection should leave the saved history and the UI alone, while the confirm event and the existing add/remove statistics keep being reported as they are today.

Today `onClick` reads `settings.getHistoryApps()` into `packages` and passes that same list to the `EditAppDialog` constructor. When the user confirms, the listener unconditionally calls `settings.setHistoryApps(selectedPackages)`, reports `ds_faebk` with the joined packages, runs two nearly identical membership checks (one for `"slotmachine"`, one for the favorite app's package name), and finally calls `SwipeApp.getInstance().refresh()`. Nothing checks whether the confirmed list actually differs from the one the dialog opened with.

That gives two weaknesses. The first is cost. Persisting the history and refreshing the swipe UI both happen on every confirm, so opening the picker and pressing confirm without touching anything still rewrites settings and rebuilds the view. The second is fragility. The comparison that decides whether an item was added or removed treats `packages` as the "before" state, yet that very list object is given to the dialog. If the dialog edits the list it receives, which is a natural thing for a selection dialog to do and probably has to be checked, then `packages` would already look like the confirmed selection by the time `onConfirm` runs, and the statistics would see no change where there was one.

I want the "before" state to be a snapshot that belongs to this tile alone. So `packages` becomes a new `ArrayList` copied from `settings.getHistoryApps()`, and the dialog gets its own separate copy. Whatever the dialog does with its list, the snapshot stays the selection as it was when the picker opened. This needs `java.util.ArrayList` imported. With the snapshot in place, `packages.equals(selectedPackages)` is a reliable "nothing changed" test. `List.equals` compares element by element in order. That is the right meaning here, because a reordered history is a different history and should still be stored and refreshed.

The listener then computes `changed` once. It calls `setHistoryApps` and `refresh()` only when `changed` is true. The `ds_faebk` report stays unconditional, because it records that the user confirmed and what they ended up with. Dropping it for unchanged confirms would change what the statistics already count, and nothing asks for that. The membership statistics need no special handling: when the lists are equal, no item's membership can differ, so the XOR test already stays silent.

While reworking the listener body, I'm pulling the two copied membership blocks into one private helper, `reportMembershipChange`. It takes the before list, the after list, the item, and the two values to report on removal and addition. The event keys `ds_sbsdek` and `ds_sbsak` and the values `ds_sbsdesv`, `ds_sbsasv`, `ds_sbsderv` and `ds_sbsarv` stay exactly as they are, so nothing that consumes these events sees a difference. The helper keeps the XOR explanation as its doc comment, since the inline comment that explained it moves with the code. The favorite app's package name is still fetched on every confirm, exactly as before, so the call order into `SwipeApp` is unchanged apart from the conditional refresh.

I'm leaving a few alternatives aside. I could compare with sets to ignore order, but that would skip saving a pure reorder, which would silently lose what the user did. I could skip the whole listener body when nothing changed, but then the confirm report disappears. I could also keep handing the settings list straight to the dialog and copy only inside `onConfirm`, but by then the list may already have been edited, so the copy has to happen before the dialog is built. The header comment at the top of the file says that on confirm the tile "stores the new selection, reports it and refreshes". That now holds only when the selection changed, so I'm rewording it.

Here are two examples. Suppose the history is [a, slotmachine] and the user confirms [a, slotmachine]. Today that means a settings write, `ds_faebk` with both packages, no membership events, and a refresh. Afterwards it means `ds_faebk` only. Suppose instead the user confirms [a]. Both today and afterwards that means a write of [a], `ds_faebk`, then `ds_sbsdek` with `ds_sbsdesv`, then a refresh. A confirm of [slotmachine, a] from [a, slotmachine] counts as changed, so it is stored and refreshed, and since membership is equal no membership event fires.

For edge cases: `selectedPackages` was already assumed non-null, because the current code calls `contains` on it, and `equals` keeps that assumption. An empty history confirmed as empty counts as unchanged. If `getHistoryApps()` returns an immutable list, copying it is harmless, and it even gives the dialog a list it can safely modify.

A test should pin down three things. Confirming the original selection makes no `setHistoryApps` and no `refresh` call, yet still reports `ds_faebk`. A reordered selection is persisted. Removing `"slotmachine"`, or the favorite app, reports the same key and value pairs as today, and this still works when the dialog mutates the list it was given.

@@ -1,7 +1,7 @@
 /*
- * Add tile that opens a picker dialog over the saved history app list and, on confirm, stores the
- * new selection, reports it and refreshes the swipe UI. The picker field is shared by onClick,
- * which builds the dialog, and onAction, which closes it.
+ * Add tile that opens a picker dialog over the saved history app list and, on confirm, reports the
+ * selection and, when it differs from the saved one, stores it and refreshes the swipe UI. The
+ * picker field is shared by onClick, which builds the dialog, and onAction, which closes it.
  */
 package app.filetask;
 
@@ -10,6 +10,7 @@
 
 import com.dianxinos.lazyswipe.SwipeApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPickerItem extends AddTile {
@@ -30,45 +31,52 @@
 		// A new dialog is built only when none is on screen, so repeated taps do not stack
 		// dialogs.
 		if (null == picker || !picker.isShowing()) {
-			final List<String> packages = settings.getHistoryApps();
-			picker = new EditAppDialog(context, packages);
+			// Snapshot of the selection before the dialog opens; the dialog gets its own copy so
+			// whatever it does with its list cannot alter this "before" state.
+			final List<String> packages = new ArrayList<String>(settings.getHistoryApps());
+			picker = new EditAppDialog(context, new ArrayList<String>(packages));
 			picker.setSelectionListener(new EditAppDialog.OnSelectionConfirmListener() {
 				@Override
 				public void onConfirm(List<String> selectedPackages) {
-					settings.setHistoryApps(selectedPackages);
+					// Order matters: a reordered history is a different history and is stored.
+					boolean changed = !packages.equals(selectedPackages);
+					if (changed) {
+						settings.setHistoryApps(selectedPackages);
+					}
 					SwipeAnalytics.reportEvent(context.getApplicationContext(), "ds_faebk", FeatureFlags.joinPackages(selectedPackages));
 
 					// Statistics the slot machine item
-					boolean wasSelected = packages.contains("slotmachine");
-					boolean nowSelected = selectedPackages.contains("slotmachine");
-					// The list captured before the dialog opened is compared with the confirmed
-					// one; XOR is true only when membership changed, so an item present before and
-					// absent now reports a removal, and an unchanged item reports nothing.
-					if (wasSelected ^ nowSelected) {
-						if (wasSelected) {
-							SwipeAnalytics.reportEvent(context, "ds_sbsdek", "ds_sbsdesv");
-						} else {
-							SwipeAnalytics.reportEvent(context, "ds_sbsak", "ds_sbsasv");
-						}
-					}
+					reportMembershipChange(packages, selectedPackages, "slotmachine", "ds_sbsdesv", "ds_sbsasv");
 
 					// Statistics favorite app item
 					String packageName = SwipeApp.getInstance().getFavoriteApp().getPackageName();
-					wasSelected = packages.contains(packageName);
-					nowSelected = selectedPackages.contains(packageName);
-					if (wasSelected ^ nowSelected) {
-						if (wasSelected) {
-							SwipeAnalytics.reportEvent(context, "ds_sbsdek", "ds_sbsderv");
-						} else {
-							SwipeAnalytics.reportEvent(context, "ds_sbsak", "ds_sbsarv");
-						}
+					reportMembershipChange(packages, selectedPackages, packageName, "ds_sbsderv", "ds_sbsarv");
+
+					if (changed) {
+						SwipeApp.getInstance().refresh();
 					}
-
-					SwipeApp.getInstance().refresh();
 				}
 			});
 
 			picker.show();
+		}
+	}
+
+	/**
+	 * Compares the list captured before the dialog opened with the confirmed one; XOR is true only
+	 * when membership changed, so an item present before and absent now reports a removal, and an
+	 * unchanged item reports nothing.
+	 */
+	private void reportMembershipChange(List<String> before, List<String> after, String item,
+			String removedValue, String addedValue) {
+		boolean wasSelected = before.contains(item);
+		boolean nowSelected = after.contains(item);
+		if (wasSelected ^ nowSelected) {
+			if (wasSelected) {
+				SwipeAnalytics.reportEvent(context, "ds_sbsdek", removedValue);
+			} else {
+				SwipeAnalytics.reportEvent(context, "ds_sbsak", addedValue);
+			}
 		}
 	}
 
